The presenter sync handler never tells the sync framework how the pass went. When a like request to the server throws, the error is only logged. When the dirty-row query fails, the handler returns null and nothing else. The SyncResult it receives is never written to, so the system treats every pass as clean. It then has no reason to retry soon or back off, and sync statistics always show nothing happened. The handler should record the rows it looked at, the rows it updated, the rows it left dirty, and failures of the query or of a server request.

onPerformSync queries every presenter row whose dirty column is not 0. For each row with the DIRTY_LIKE bit set, it sends a vote request through syncLikeStatusToServer. The mask that method returns is ANDed into the row's flags, and an update operation is built only when the flags changed. The syncResult parameter is passed in and ignored. A RemoteException from the query is logged and answered with null. An exception from AbstractExecutorService.execute is caught inside syncLikeStatusToServer, logged, and turned into a no-op mask. From the framework's side, both failures look exactly like a pass that had nothing to do.

That is the gap. The Android sync machinery decides on retries and backoff from the SyncResult the adapter hands back. If a handler reports nothing, a failed upload sits until some unrelated trigger starts the next sync. The dirty-bit design already keeps failed rows queued, because no operation is emitted for them and they still match "dirty <> ?". The missing piece is telling the scheduler that work is still pending.

I want to record outcomes with the fields SyncResult already has rather than invent a new channel. A failed server request counts as an I/O-style failure, so stats.numIoExceptions is incremented. The framework treats that as a soft error and retries with backoff, which matches the intent: the row stays dirty and should go out again. Strictly, the caught Exception could also come from the like processor rather than the network. I still count it there, because in every case the row is left dirty and retrying is the right response. A failed provider query is different: the local database could not be read. So I set syncResult.databaseError, which is the flag meant for exactly that.

For the counters, stats.numEntries grows by the cursor's row count once the query returns. stats.numUpdates is incremented each time an update operation is added to the result. stats.numSkippedEntries is incremented for each row whose flags come out unchanged. Those are rows whose request failed, plus rows that are dirty only through bits this handler does not handle. That gives numEntries = numUpdates + numSkippedEntries for every pass, which is easy to check.

An alternative the code suggests is to change the return value of syncLikeStatusToServer to a boolean and derive the mask in the caller. That would reshape logic that already works and that the comments describe carefully. Passing syncResult into the method keeps the mask contract intact. The increment sits in the catch block, where the failure is actually observed. The method is private, so the extra parameter affects no one else.

Nothing a caller receives changes. The returned list holds the same operations, in the same order, and the query failure still returns null. The only new effect is on the SyncResult object that the framework already owns. The handler is created with a plain new PresenterEntitySyncHandler() in SyncService, and the public method signature stays as it is. The comments around the null return and the mask explanation need a sentence each about the new reporting. The javadoc of syncLikeStatusToServer has to mention the new parameter.

Take a row whose dirty equals DIRTY_LIKE. Today, a successful request turns dirty into 0, one operation is added, and syncResult stays untouched. After the change, the same operation is added and stats.numEntries and stats.numUpdates are both 1. If the request throws, today there is no operation and no trace outside the log. After the change there is still no operation, but numIoExceptions is 1 and numSkippedEntries is 1, so the framework schedules a retry. If the query throws a RemoteException, null is returned as before, and databaseError is now true.

A test should feed a stub ContentProviderClient two dirty rows, with execute succeeding for one and throwing for the other. It should then assert one returned operation, numEntries 2, numUpdates 1, numSkippedEntries 1 and numIoExceptions 1. A second case should make query throw and assert a null return with databaseError set.

@@ -51,10 +51,15 @@
         } catch (RemoteException e) {
             Log.e(TAG, "failed to query presenters for sync", e);
             // A failed query returns null instead of an empty list; SyncAdapter skips null
-            // results, so no presenter updates come from this handler in that pass.
+            // results, so no presenter updates come from this handler in that pass. The sync
+            // result is marked with a database error so the framework does not treat the pass
+            // as a clean one.
+            syncResult.databaseError = true;
             return null;
         }
         Log.d(TAG, "dirty rows = " + c.getCount());
+        // Every dirty row counts as an entry looked at in this pass, whether or not it is updated.
+        syncResult.stats.numEntries += c.getCount();
         // Sized by the dirty row count because each row yields at most one operation.
         ArrayList<ContentProviderOperation> result = new ArrayList<ContentProviderOperation>(c.getCount());
         for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
@@ -79,13 +84,13 @@
                 // On success the mask is ~DIRTY_LIKE, so the AND clears only the like bit and
                 // keeps any other dirty bits; on failure the mask is dirty itself and the AND
                 // changes nothing. For example, a row whose dirty equals DIRTY_LIKE becomes 0
-                // after a successful request.
-                int dirtyFlags = syncLikeStatusToServer(ctx, dataSourceRequest, dirty);
+                // after a successful request. A failed request is also counted in syncResult.
+                int dirtyFlags = syncLikeStatusToServer(ctx, dataSourceRequest, dirty, syncResult);
                 dirty = dirty & dirtyFlags;
             }
 
             // Rows whose request failed produce no operation, so they still match the dirty query
-            // and are sent again on the next sync.
+            // and are sent again on the next sync; they are counted as skipped entries.
             if (dirty != originalDirtyValue) {
                 Log.d(TAG, "onPerformSync: dirty modified " + " id = " + id + "; dirty = " + dirty
                         + "; original = " + originalDirtyValue);
@@ -93,6 +98,9 @@
                 // flags.
                 builder.withValue("dirty", dirty);
                 result.add(builder.build());
+                syncResult.stats.numUpdates++;
+            } else {
+                syncResult.stats.numSkippedEntries++;
             }
 
 
@@ -107,15 +115,18 @@
     /**
      * Runs the request through the like processor and the HTTP data source and turns the outcome
      * into an AND mask: ~DIRTY_LIKE when execute returns normally, or the unchanged dirty value
-     * when it throws, which makes the caller's AND a no-op.
+     * when it throws, which makes the caller's AND a no-op. A thrown exception is also counted as
+     * an I/O exception in syncResult, so the framework retries the sync later.
      */
-    private int syncLikeStatusToServer(Context ctx, DataSourceRequest dataSourceRequest, int dirty) {
+    private int syncLikeStatusToServer(Context ctx, DataSourceRequest dataSourceRequest, int dirty,
+                                       SyncResult syncResult) {
         try {
             AbstractExecutorService.execute(ctx, false, "core:processor:like", "xcore:httpdatasource", dataSourceRequest, null);
             // mask that clears the like bit
             dirty = ~PresenterEntity.DIRTY_LIKE;
         } catch (Exception e) {
             Log.e(TAG, "error while syncing favorite events", e);
+            syncResult.stats.numIoExceptions++;
         }
         return dirty;
     }
